A download records the period it covers through startdate and enddate, with 0 meaning unknown. There is no way to ask a download whether it covers a given moment or whether its period is fully known. Every caller has to repeat the zero checks itself. The download should answer these questions directly, using the same "0 means unknown" rule.

DownloadAttributes holds startdate and enddate as whole seconds since the epoch. The constructor documents 0 as "unknown" for both. The class offers no behaviour around that period. Beyond the constructor there is only the equipment type accessor pair and toXmlString. The owning EquipmentDownload therefore reads the public fields and tests startdate != 0 and enddate != 0 inline to work out its own dates. Any new question about the period, such as whether a download spans a given day, would mean another copy of those zero checks in the caller. It would also invite mistakes, such as comparing a time against an enddate of 0 and concluding that the time lies after the period.

The "0 means unknown" rule belongs to this class, so I want the period checks here, next to the fields. One query, hasKnownPeriod, is true only when both bounds are non-zero. A second, covers(long time), treats an unknown bound as open on that side. A time before a known startdate, or after a known enddate, is not covered, and anything else is. I considered returning false whenever a bound is unknown. That would make a download with only a start date cover nothing, which is less useful than an open end. A caller that needs strict bounds can combine covers with hasKnownPeriod. Both bounds are inclusive, matching "from start to end" as a download period is usually read.

For example, with startdate 1000 and enddate 2000, covers(1500) is true, covers(2000) is true and covers(2500) is false. hasKnownPeriod is true. With startdate 0 and enddate 2000, covers(500) is true because the start is open, covers(2001) is false, and hasKnownPeriod is false. When both are 0, covers returns true for any time. Today none of this can be asked of the object, and callers must rebuild it from the raw fields.

No field, constructor or XML output changes. Existing callers compile and behave as before, and the public fields stay public. A test should cover both inclusive bounds exactly, a time one second outside each known bound, each of the two half-open cases, and the fully unknown case.

@@ -63,6 +63,13 @@
 	}
 
 	/**
+	 * @return true if both start date and end date of the downloaded period are known (not 0)
+	 */
+	public boolean hasKnownPeriod() {
+		return this.startdate != 0 && this.enddate != 0;
+	}
+
+	/**
 	 * @return this data structure represented as an xml string
 	 */
 	public String toXmlString() {
@@ -107,4 +114,20 @@
 	public void setEquipmentType(int equipmentType) {
 		this.equipmentType = equipmentType;
 	}
+
+	/**
+	 * Checks whether a point in time lies inside the downloaded period. Both bounds are
+	 * inclusive; an unknown start or end date (0) leaves that side of the period open.
+	 * @param time seconds since the epoch
+	 * @return true if the time is not before a known startdate and not after a known enddate
+	 */
+	public boolean covers(long time) {
+		if (this.startdate != 0 && time < this.startdate) {
+			return false;
+		}
+		if (this.enddate != 0 && time > this.enddate) {
+			return false;
+		}
+		return true;
+	}
 }
